The Diamond Communicator treats a creature's owner worse than a stranger. If a tamed creature is tagged forge:injector but not forge:tame_gem, anyone else can destroy it with the communicator, but the player who owns it cannot. The owner's hit only ever checks forge:tame_gem. The rule should be: forge:injector creatures are destroyed for every hitter, and forge:tame_gem creatures are also destroyed when their owner hits them. Owning a creature should never remove control the item otherwise grants. All other outcomes, including the damage source and amount, must stay as they are.

Right now the procedure picks one of two tags and never looks at the other. The first branch needs three things: the target is a TameableEntity, the hitter is a LivingEntity, and func_152114_e returns true for that hitter. When all three hold, only forge:tame_gem is checked. In every other case the else branch runs and only forge:injector is checked. The comment above the if already calls out one consequence, that a tame_gem creature hit by a non-owner is judged by the injector tag alone. The mirror case is the real defect: an owner's own creature that is only in forge:injector gets no damage at all.

Take a TameableEntity tagged forge:injector and not forge:tame_gem, hit by a player for whom func_152114_e is true. The first branch runs, the tame_gem lookup fails, and nothing happens. If a different player hits the same creature, func_152114_e is false, the else branch runs, and the injector lookup passes. That player deals 100000000 damage from field_76377_j. The stranger has more power over the creature than its owner does, and the tags give no reason for that.

I want the tags to combine. A target in forge:injector is hit no matter who swings. A target in forge:tame_gem is also hit when the ownership test passes. I compute the ownership test once as a boolean and the outcome as a single OR. Then one damage call replaces the two copies. The tag lookup chain of func_219762_a, func_241834_b and func_230235_a_ was written out twice with only the tag string changing, so I move it into a small private static helper that takes the tag string. The three-part ownership condition moves into a second helper. Both helpers keep the exact calls the file already makes, including the toLowerCase(Locale.ENGLISH) on the tag name, so tag resolution is unchanged.

I considered keeping the if/else and adding an injector check inside the owner branch. That keeps two copies of the damage line and two copies of the lookup, and the rule stays hidden in the nesting. The single expression reads as the rule itself, which suits the file's header comment and the inline comments.

The truth table has four cases. Owner hitting a creature in both tags: damage before and after. Stranger hitting a tame_gem-only creature: no damage before and after, because injector is false and ownership is false. Non-tameable target in forge:injector, or any target hit by a non-living sourceentity: ownership is false, the injector tag decides, and that matches the old else branch. The only changed outcome is owner plus injector but not tame_gem, which goes from no damage to 100000000 damage. A second example: a TameableEntity in neither tag, hit by its owner, gets nothing before and after.

One difference in evaluation order: the injector lookup now runs first and short-circuits. For an owned tame_gem target that is also in injector, the tame_gem lookup is skipped. Tag lookups have no side effects, so only the result matters. The dependency checks at the top of executeProcedure are untouched. The public signature stays the same, so the item class keeps calling executeProcedure with its dependency map as before. The damage source, the float amount and the ignored return value of func_70097_a do not change. I keep the comment about that next to the remaining call.

The file header describes the old either/or rule, so I rewrite it to state the combined rule, and I replace the branch comments with one comment over the new expression. A test should cover the four ownership and tag combinations above. It should also pin down that the owner plus injector-only case now takes damage and that a stranger still cannot touch a tame_gem-only creature. It is probably also worth checking that a non-living source entity hitting an injector target still deals damage.

@@ -1,7 +1,8 @@
 /*
- * Deals 100000000 damage from DamageSource field_76377_j to a hit entity whose type is in a tag
- * chosen by ownership. A target that is a TameableEntity passing func_152114_e against a living
- * hitter must be in forge:tame_gem. Every other target must be in forge:injector.
+ * Deals 100000000 damage from DamageSource field_76377_j to a hit entity whose type is in a tag.
+ * A target in forge:injector is hit whoever swings. A target in forge:tame_gem is also hit when it
+ * is a TameableEntity passing func_152114_e against a living hitter, so an owner never has less
+ * control over a creature than a stranger has.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -40,23 +41,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The first branch needs a TameableEntity target, a living hitter and func_152114_e true
-		// for that hitter. Failing any one moves to the else branch. So a forge:tame_gem creature
-		// hit by someone the check rejects is judged only by the forge:injector tag.
-		if (entity instanceof TameableEntity && sourceentity instanceof LivingEntity && ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) {
-			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:tame_gem").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(entity.func_200600_R())) {
-				// The float 100000000 is passed as the damage amount, and the return value of
-				// func_70097_a is not used.
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 100000000);
-			}
-		} else {
-			// Reached for non-tameable targets, non-living hitters and tameable targets the check
-			// rejects. Targets outside forge:injector take no damage here.
-			if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:injector").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(entity.func_200600_R())) {
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 100000000);
-			}
+		// forge:injector targets are hit for any hitter. forge:tame_gem targets are hit only when
+		// the target is a TameableEntity and func_152114_e is true for a living hitter. Targets in
+		// neither tag, or only in forge:tame_gem and hit by someone else, take no damage.
+		boolean ownedByHitter = isOwnedByHitter(entity, sourceentity);
+		boolean poofable = isInEntityTag(entity, "forge:injector") || (ownedByHitter && isInEntityTag(entity, "forge:tame_gem"));
+		if (poofable) {
+			// The float 100000000 is passed as the damage amount, and the return value of
+			// func_70097_a is not used.
+			entity.func_70097_a(DamageSource.field_76377_j, (float) 100000000);
 		}
 	}
+
+	private static boolean isOwnedByHitter(Entity entity, Entity sourceentity) {
+		return entity instanceof TameableEntity && sourceentity instanceof LivingEntity
+				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity);
+	}
+
+	private static boolean isInEntityTag(Entity entity, String tag) {
+		return EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(entity.func_200600_R());
+	}
 }
